Selecting which library-version value an instance reports means passing a bare number to the constructor: 0 for target SDK version, 1 for device kind, 2 for minimum SDK version, 3 for installer package. Nothing in the class names these choices, so a wrong digit silently gives the wrong value. Callers should be able to ask for each extractor by name, while numeric construction keeps working.

Today `extract` casts its argument to `Context` and then switches on `type`. Case 3 returns `installerPackage`, case 2 returns `minSdkVersion`, case 1 returns `deviceKind`, and the default returns `targetSdkVersion`. The default catches 0 and also every value other than 1, 2 and 3. The constructor accepts any int. So the only record of which number means which value is those case labels and one comment. A registrar that wants the minimum SDK version has to write `new SharedCallback(2)`. If it writes 3 by mistake, it gets the installer package with no error, because every number is valid.

I want named constants for the four extractor types and a static factory for each. The case labels in `extract` will then use the constants, so the names and the dispatch cannot drift apart. Constants alone would still leave callers building the object by hand. Factories alone would still keep the numbers buried in the switch. Doing both keeps one source of truth.

I am not adding checks on the constructor argument. It is public and documented to accept any int. The continuation type 5 and whatever type serves the transformer's default branch must keep working too. Changing the constructor would change what current callers get. The constants are `public static final int`, so they are compile-time constants and stay legal as `case` labels. `type` stays the only stored state.

One subtlety needs a comment on the constant. `TYPE_TARGET_SDK_VERSION` is 0, and `apply` also uses 0 to mean "copy the input as a List". So the instance returned by `targetSdkVersionExtractor()` copies lists in `apply`, just as `new SharedCallback(0)` does today. I note that on the constant and leave the shared value alone, because `apply` relies on it. All four extractor types also fall into the `result` branch of `then`, exactly as before. The default branch of `extract` still covers unknown values, and I reword its comment in terms of the constants so it stays accurate.

Some examples show the behaviour is unchanged. `new SharedCallback(2).extract(context)` returns `FirebaseCommonRegistrar.minSdkVersion(context)` before and after. `SharedCallback.minSdkVersionExtractor().extract(context)` now gives the same result and has `type == 2`. `new SharedCallback(7).extract(context)` still returns the target SDK version. Passing a non-`Context` still throws `ClassCastException` before the switch.

A test should check three things. Each factory's `type` equals its constant. Each factory's `extract` result equals the matching `FirebaseCommonRegistrar` helper for the same context. Finally, `targetSdkVersionExtractor().apply(list)` still returns a copy of the list.

@@ -37,6 +37,33 @@
         this.type = type;
     }
 
+    /**
+     * Type whose extract yields the target SDK version. The same value makes apply copy a List.
+     */
+    public static final int TYPE_TARGET_SDK_VERSION = 0;
+    /** Type whose extract yields the device kind. */
+    public static final int TYPE_DEVICE_KIND = 1;
+    /** Type whose extract yields the minimum SDK version. */
+    public static final int TYPE_MIN_SDK_VERSION = 2;
+    /** Type whose extract yields the installer package. */
+    public static final int TYPE_INSTALLER_PACKAGE = 3;
+
+    public static SharedCallback targetSdkVersionExtractor() {
+        return new SharedCallback(TYPE_TARGET_SDK_VERSION);
+    }
+
+    public static SharedCallback deviceKindExtractor() {
+        return new SharedCallback(TYPE_DEVICE_KIND);
+    }
+
+    public static SharedCallback minSdkVersionExtractor() {
+        return new SharedCallback(TYPE_MIN_SDK_VERSION);
+    }
+
+    public static SharedCallback installerPackageExtractor() {
+        return new SharedCallback(TYPE_INSTALLER_PACKAGE);
+    }
+
     @Override
     public Object then(final Task task) {
         // Only type 5 calls resultIfSuccessful; every other value, including ones meant for the
@@ -71,17 +98,18 @@
         // The cast comes before the switch, so every type expects a Context here.
         final Context context = (Context) o;
         switch (this.type) {
-            case 3: {
+            case TYPE_INSTALLER_PACKAGE: {
                 return FirebaseCommonRegistrar.installerPackage(context);
             }
-            case 2: {
+            case TYPE_MIN_SDK_VERSION: {
                 return FirebaseCommonRegistrar.minSdkVersion(context);
             }
-            case 1: {
+            case TYPE_DEVICE_KIND: {
                 return FirebaseCommonRegistrar.deviceKind(context);
             }
             default: {
-                // Type 0, and every value other than 1, 2 and 3, yields the target SDK version.
+                // TYPE_TARGET_SDK_VERSION, and every value without a case above, yields the
+                // target SDK version.
                 return FirebaseCommonRegistrar.targetSdkVersion(context);
             }
         }
